The LogDog tests check what info.dat restores after a restart in only two ways: a second line landing in file 0 and the slave-mode flag coming back. Nothing checks that a rolled-over file number survives a restart, that slave-mode lines and compress keep working after one, that leaving slave mode after a restart still hands the slave lines to the main file, or that a fresh folder starts again at file 0 while the old folder keeps its number. Restoring state is a core job of LogDog, so these paths should be covered and pinned down.

LogDog keeps its state in static fields and mirrors it to LogDog/info.dat. Calling initLogSavePath on a folder that already holds that file restores the state. The current tests exercise this in one place only. saveLogAppendsAndStateSurvivesARestart writes "one\n", initialises a fresh folder, comes back with the name "other", and checks that "two\n" ends up after "one\n" in the app file 0. It then checks that the slave flag is restored. That is the whole of the restart coverage. The other tests stay inside a single initialisation.

This leaves real gaps in the part of LogDog that is most likely to break quietly. rollsOverPastOneMiB shows that info.dat records "logNoTag":1 after a rollover, but it never returns to the folder to see whether that number is actually used. A restore that read the flag but ignored the number would send the next line back into the full file 0, and no test would notice. Slave mode is restored as a flag, but no test writes a slave line after a restart. No test calls compress or changeMainMode after a restart either. Those are the operations that depend on the restored folders being the right ones.

The move "initialise a fresh folder, then initialise dir again" is what stands for a restart in these tests. Right now it is spelled out by hand as init() followed by LogDog.initLogSavePath(dir, "other"). I want it in several new places, so I turn it into a small helper, restart(dir), next to init(). The first test then uses it for its first return to dir. The second return in that test stays spelled out, because it asserts isSlaveMode() is false while sitting in the fresh folder, between the two calls. The helper also passes "other", so the existing comment about the saved name winning over the new one stays true. I reword the comment above the call so it refers to restart. I also add a sentence to the header comment saying what restart stands for.

The 1 MiB + 1 character line is needed again for the new rollover checks. I add a second helper, overOneMiB(), that builds the same string with Arrays.fill. The existing test keeps its own inline array, since I am only extending it and not rewriting its setup.

In the rollover test I pin down three more things. First, file 0 keeps exactly the big line. saveLog adds nothing of its own, as the "one\ntwo\n" check shows, so its length is 1024 * 1024 + 1 bytes of ASCII. Second, after restart(dir) a line "after\n" must land in file 1. Under a correct restore, file 1 then reads "next\nafter\n" and file 0 still has length 1048577. Under a restore that dropped logNoTag, "after\n" would probably be appended to file 0, making it 1048583 bytes, and the file 1 check would fail. Third, writing another overOneMiB() line and then "last\n" must roll on to file 2, and info.dat must then contain "\"logNoTag\":2". That shows the counter keeps moving from its restored value rather than only being read back once.

The rollover threshold deserves a careful look. The existing comment says one character past 1 MiB pushes the next line into file 1, and the test writes that line into an empty file 0. So the check cannot be "roll before writing if the new line would overflow". That rule would move the big line itself into file 1 and "next\n" would follow it, contradicting the existing assertion. Whether LogDog looks at the file size or an in-memory byte count after or before the next write, file 1 ends up holding 11 bytes plus the big line. That is past the limit, so "last\n" goes to file 2 either way. If the count is kept in memory and reset by the restore, it still exceeds the limit after the big line alone. So the new expectation holds under each reading the current assertions allow.

For slave mode I add a separate test rather than stretching slaveModeCompressAndBackToMain, which already has a clear story within one initialisation. The new test writes "main line\n", switches to slave mode, and writes "slave one\n". After restart(dir) it asserts slave mode is back and writes "slave two\n". The slave file 0 must then read "slave one\nslave two\n". Appending across a restart already works for the main file, and the slave file probably goes through the same code, so this expectation is the natural one.

Compress is then called after the restart. The existing test establishes that in slave mode compress zips the main folder's log under an entry named after the log file. After the restart, the entry for logName(0) must still unzip to "main line\n". That confirms the restored main path is the same folder as before.

The new slave test then calls changeMainMode. The existing test shows that going back to main mode leaves the main file holding only the slave line and deletes the slave folder. After a restart the same must hold with both slave lines: the main file reads "slave one\nslave two\n" and LogDog/slave no longer exists. A final restart(dir) checks that main mode is what was persisted. changeSlaveMode evidently saves the flag, since the first test restores it without any line written in between. changeMainMode probably saves in the same way. If it does not, this assertion exposes a real asymmetry, which is exactly what the test is for.

The last new test covers the opposite direction: a fresh folder must not inherit anything. I roll dir over to file 1, then call init() to get a new folder and write "fresh\n". It must land in that folder's file 0, and file 1 there must not exist. The header comment and every test that reads logName(0) right after init already rely on a fresh folder starting at 0. Here I check it specifically after the in-memory number has been 1. Returning to dir with initLogSavePath(dir, "other") and writing "back\n" must then give "next\nback\n" in dir's file 1. So the number lives with the folder, not in the static state.

Everything the new cases call apart from File.length is already used in the file: saveLog, initLogSavePath, changeSlaveMode, changeMainMode, isSlaveMode, compress, GZipUtils.unZip, and the read and logName helpers. No new imports are needed, since Arrays, File and Files are already imported. Debug mode is untouched, so the finally block in the console test remains the only place that has to restore global settings. Each new test begins with init() on its own temporary folder, so the static state left behind by one test cannot leak into the next beyond what init already resets.

Nothing existing is loosened. Every assertion that is there today stays. Apart from the assertions appended to the rollover test, the only change to an existing test body is replacing the hand-written restart pair in the first test with the helper, which makes exactly the same two calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks LogDog, whose state is static. Lines go to dated, numbered files under LogDog/main, or
  * LogDog/slave in slave mode, and LogDog/info.dat in the same folder restores state when that
- * folder is initialised again. Each test starts from init on a fresh folder.
+ * folder is initialised again. Each test starts from init on a fresh folder; restart(dir) goes
+ * through another fresh folder and back to dir, so whatever dir has afterwards came from info.dat.
  */
 package com.lanvoto.common.log;
 
@@ -45,6 +46,19 @@
         String dir = tmp.newFolder().getPath();
         LogDog.initLogSavePath(dir, "app");
         return dir;
+    }
+
+    /** 先换到另一个新目录丢掉内存状态，再回到 dir，只能靠 info.dat 恢复 */
+    private void restart(String dir) throws Exception {
+        init();
+        LogDog.initLogSavePath(dir, "other");
+    }
+
+    /** 比 1 MiB 多一个字符，写入后下一行就会换到下一个文件 */
+    private static String overOneMiB() {
+        char[] big = new char[1024 * 1024 + 1];
+        Arrays.fill(big, 'x');
+        return new String(big);
     }
 
     private static String captureOut(Runnable action) {
@@ -63,10 +77,9 @@
     public void saveLogAppendsAndStateSurvivesARestart() throws Exception {
         String dir = init();
         LogDog.saveLog("one\n");
-        // Initialising into another folder in between drops the in-memory state, so the return to
-        // dir has to restore it from disk.
-        init();
-        LogDog.initLogSavePath(dir, "other");
+        // restart drops the in-memory state on the way, so the return to dir has to restore it
+        // from disk.
+        restart(dir);
         // The second line lands in the same app file although the name passed was other, so the
         // saved state wins over the new name.
         LogDog.saveLog("two\n");
@@ -106,6 +119,32 @@
     }
 
     @Test
+    public void slaveLinesAndCompressSurviveARestart() throws Exception {
+        String dir = init();
+        LogDog.saveLog("main line\n");
+        LogDog.changeSlaveMode();
+        LogDog.saveLog("slave one\n");
+        // Back from a restart the restored slave mode keeps appending to the same slave file.
+        restart(dir);
+        assertTrue(LogDog.isSlaveMode());
+        LogDog.saveLog("slave two\n");
+        assertEquals("slave one\nslave two\n", read(new File(dir, "LogDog/slave/" + logName(0))));
+        // The restored main folder is the one compress zips from.
+        File zip = LogDog.compress("logs.zip");
+        assertTrue(zip.isFile());
+        assertEquals("main line\n", GZipUtils.unZip(zip.getPath(), logName(0)));
+
+        // Leaving slave mode after the restart hands both slave lines to the main file.
+        LogDog.changeMainMode();
+        assertFalse(LogDog.isSlaveMode());
+        assertEquals("slave one\nslave two\n", read(new File(dir, "LogDog/main/" + logName(0))));
+        assertFalse(new File(dir, "LogDog/slave").exists());
+        // Main mode is saved as well, so another restart stays in it.
+        restart(dir);
+        assertFalse(LogDog.isSlaveMode());
+    }
+
+    @Test
     public void rollsOverPastOneMiB() throws Exception {
         String dir = init();
         // One character past 1 MiB pushes the next line into file number 1, and info.dat records
@@ -116,6 +155,20 @@
         LogDog.saveLog("next\n");
         assertEquals("next\n", read(new File(dir, "LogDog/main/" + logName(1))));
         assertTrue(read(new File(dir, "LogDog/info.dat")).contains("\"logNoTag\":1"));
+        // The full file 0 keeps exactly the big line.
+        assertEquals(1024 * 1024 + 1, new File(dir, "LogDog/main/" + logName(0)).length());
+
+        // After a restart the restored number keeps lines in file 1 instead of going back to 0.
+        restart(dir);
+        LogDog.saveLog("after\n");
+        assertEquals("next\nafter\n", read(new File(dir, "LogDog/main/" + logName(1))));
+        assertEquals(1024 * 1024 + 1, new File(dir, "LogDog/main/" + logName(0)).length());
+
+        // Filling file 1 as well rolls on to file 2, and info.dat follows.
+        LogDog.saveLog(overOneMiB());
+        LogDog.saveLog("last\n");
+        assertEquals("last\n", read(new File(dir, "LogDog/main/" + logName(2))));
+        assertTrue(read(new File(dir, "LogDog/info.dat")).contains("\"logNoTag\":2"));
     }
 
     @Test
@@ -189,4 +242,22 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void aFreshFolderStartsOverWhileTheOldOneKeepsItsNumber() throws Exception {
+        String dir = init();
+        LogDog.saveLog(overOneMiB());
+        LogDog.saveLog("next\n");
+
+        // The rolled number belongs to dir: a fresh folder starts again at file 0.
+        String other = init();
+        LogDog.saveLog("fresh\n");
+        assertEquals("fresh\n", read(new File(other, "LogDog/main/" + logName(0))));
+        assertFalse(new File(other, "LogDog/main/" + logName(1)).exists());
+
+        // Returning to dir picks its own number up again.
+        LogDog.initLogSavePath(dir, "other");
+        LogDog.saveLog("back\n");
+        assertEquals("next\nback\n", read(new File(dir, "LogDog/main/" + logName(1))));
+    }
 }
